Every authenticated presentation operation in the wrapper carries its own full copy of the same sequence: ask for PKI authentication, pick the endpoint, attach the headers, create the impl, or report the failure to the listener. There are six copies, so any change to how a request is prepared or how a failed authentication is reported has to be repeated six times, and a missed one goes unnoticed. Please have that sequence exist once, with each operation stating only what it does after authentication. Callers must notice nothing: same results, same errors, same log texts, same order.

Each of the six authenticated operations calls AuthUtil.authAsyncByPki with a lambda. The lambda checks resp.getCode(). On zero it builds a RequestParams, takes the endpoint from mSdkConfig or falls back to a new Endpoint with a warning, sets the headers from the answer, creates a PPTWpsAbilityImpl and calls one method on it. On anything else it logs two error lines and passes an ErrorInfo to the listener.

Only one statement in that whole block belongs to the operation: the call on the impl. Everything else is word for word the same in exportPPT, generatePPT, getPPTChapter, getPPTOutline, getPPTTemplates and uploadTemplate. The file's own comments admit it: one says the null check is repeated inside each callback, and another says only this call differs from generatePPT. Those comments do the work that structure ought to do.

This matters because the block is the wrapper's real job. If the failure report ever needs another field, or the endpoint fallback changes, someone has to find and alter six places, and the compiler says nothing when one is forgotten. The result would be an operation that authenticates slightly differently from its siblings, which is hard to spot from outside because the happy path still works.

I want one private method, runAuthenticated, that owns the sequence. It takes the listener that receives a failure, the operation to run on the prepared impl, and something to run once authentication has been dealt with. The body already standing in exportPPT is the natural one to keep, since it carries the fullest comments. exportPPT then becomes its first user, with the shared method directly below it.

The third argument exists because of the difference between the two families of operations. The ones that return a String hold a CountDownLatch and call latch.countDown() after the if/else, so the waiting thread is released on failure as well as on success. If I passed only the operation, a failed authentication would never reach the latch, and the caller would sit through the full 1000 ms of latch.await for nothing. So the String-returning methods pass latch::countDown, and exportPPT and getPPTTemplates pass an empty Runnable.

I also consider a smaller cut: two little helpers, one that builds the params and one that reports the failure, with the authentication call left in every method. That still leaves six lambdas with six checks of the code and six places to create the impl. It also has to hand pieces of the authentication answer around. The lambda lets the type of resp be inferred, whereas a helper that takes the answer or its headers as a parameter must spell the type out. Keeping the lambda in a single place avoids that altogether.

A larger cut is possible too, folding the latch and the wait into the shared method. I leave that alone. Waiting is a separate concern from authenticating, the two void operations do not need it, and the try block with its await still reads clearly where it is. The slot array and the latch therefore stay in each String-returning method, and only the authentication part moves out.

For the operation I use java.util.function.Consumer of PPTWpsAbilityImpl, which needs one new import. The String-returning operations do not need a Function, because the lambda can assign into the captured one-element array just as the present callback does, as in ability -> result[0] = ability.generatePPT(request, EventListener). I keep the impl class as the type because that is what every copy calls its method on today. The listener parameter is EventListener<?>, since the shared method only ever calls onError, which takes an ErrorInfo and does not depend on the type argument.

Take getPPTChapter with an authentication answer of code 0 and an impl call that returns "abc". Today the callback builds the params, stores "abc" in result[0] and then counts the latch down. Afterwards runAuthenticated builds the same params in the same order, accept runs the lambda that stores "abc" in result[0], and onComplete.run() counts the latch down. The store still happens before the release, so the waiting thread still sees the value.

Now take getPPTOutline with code 401 and description "expired". Today two error lines are logged, "errorCode:401, expired" and "request token error: expired", the listener gets an ErrorInfo built from 3, an empty string, "401" and "expired", result[0] stays null and the latch opens. With the shared method the same two lines, the same four values and the same null slot come out, and again the listener is told before the latch opens. No impl is created in either case.

Some less pleasant cases deserve the same care. If the impl call throws, the present callback never reaches latch.countDown(), and the exception goes up into whatever invoked the callback. I keep it that way, so onComplete.run() is a plain statement after the if/else and not in a finally block; releasing the latch on an exception may well be an improvement, but it is a visible change and not what is asked. A null listener still fails at the onError call when authentication is refused, as it does now.

Timing is unchanged as well. The config is still read inside the callback, when authentication completes, so an endpoint that changes between the call and the answer is treated as before. If authentication answers on the calling thread, the latch is already open by the time await is reached, because the completion step runs within the same callback. If it answers late, after the wait has run out, the operation still starts and reports to its listener, which is also today's behaviour.

Nothing public moves. WelreVikKit creates the wrapper through its constructor with the config from the SDK context, and both that constructor and the overridden signatures stay as they are. The comments do need attention: the class comment and the one on mSdkConfig describe each method doing the authentication and fallback itself, and the remark about the repeated null check becomes false. I bring these into line with the single shared step.

A test should pin down the parts that a slip in the consolidation would break. For each of the six operations, code 0 should lead to exactly the matching method on the impl, since calling the wrong one through a copied lambda is the likeliest mistake. A nonzero code should give one onError with the four values above and no impl call. For the String-returning operations, a refused authentication should release the caller well before 1000 ms, which proves that the latch is wired to the completion step. Such tests probably need a way to substitute the static AuthUtil call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Puts an authentication step in front of each presentation operation. Every method except
- * cancelRequest first asks AuthUtil for asynchronous PKI authentication. Only when the result code
+ * cancelRequest goes through runAuthenticated, the one place that asks AuthUtil for asynchronous
+ * PKI authentication and prepares the impl for the operation. Only when the result code
  * is zero does it build fresh RequestParams from the stored config's endpoint and the headers that
  * authentication returned, then hand the request to a new PPTWpsAbilityImpl. A nonzero code is
  * reported to the caller's listener instead. The void methods return at once and leave the outcome
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * PPTWpsAbilityWrapper提供鉴权的封装工具
@@ -36,8 +38,8 @@
     private static final Logger LOG = LoggerFactoryImpl.getLogger(PPTWpsAbilityWrapper.class);
 
     /**
-     * Supplies the endpoint for every authenticated request. It may be null: each method then logs
-     * a warning and uses a default-constructed Endpoint instead of failing.
+     * Supplies the endpoint for every authenticated request. It may be null: runAuthenticated then
+     * logs a warning and uses a default-constructed Endpoint instead of failing.
      */
     private WelreVikSdkConfig mSdkConfig;
 
@@ -62,12 +64,27 @@
     @Override
     public void exportPPT(WpsPPTKitRequest request, EventListener<PPTUrlResponse> EventListener) {
         LOG.info("exportPPT");
-        // The lambda runs whenever authentication answers, so exportPPT returns before any export
-        // starts and the caller learns the outcome only through the listener.
+        // Authentication answers asynchronously and exportPPT does not wait for it, so the caller
+        // learns the outcome only through the listener and there is nothing to do on completion.
+        runAuthenticated(EventListener, ability -> ability.exportPPT(request, EventListener), () -> { });
+    }
+
+    /**
+     * Asks for PKI authentication and, once it succeeds, runs the operation on a new impl that
+     * carries the configured endpoint and the headers authentication returned.
+     *
+     * @param listener receives the error when authentication fails; not touched here otherwise
+     * @param operation the call to make on the prepared impl, run only on success
+     * @param onComplete run after the operation has been started or the failure has been reported
+     */
+    private void runAuthenticated(
+        EventListener<?> listener,
+        Consumer<PPTWpsAbilityImpl> operation,
+        Runnable onComplete) {
         AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), resp -> {
             if (resp.getCode() == 0) {
                 RequestParams params = new RequestParams();
-                // The null check is repeated inside each callback because the config is read when
+                // The null check sits inside the callback because the config is read when
                 // authentication completes, not when the method was called.
                 if (mSdkConfig != null) {
                     params.setEndpoint(mSdkConfig.getEndpoint());
@@ -79,20 +96,22 @@
                 // so the downstream request is sent with them.
                 params.setHeaders(resp.getRequestHeaders());
                 PPTWpsAbilityImpl pPTWpsAbilityImpl = new PPTWpsAbilityImpl(params);
-                pPTWpsAbilityImpl.exportPPT(request, EventListener);
+                operation.accept(pPTWpsAbilityImpl);
             } else {
                 LOG.error("errorCode:" + resp.getCode() + ", " + resp.getDesc());
                 LOG.error(String.format(Locale.ROOT, "request token error: %s", resp.getDesc()));
                 // An authentication failure reaches the same listener as request errors, as an
                 // ErrorInfo of 3, an empty string, the auth code as text and its description; no
                 // request is sent in this case.
-                EventListener.onError(
+                listener.onError(
                     new ErrorInfo(
                         3,
                         "",
                         String.valueOf(resp.getCode()),
                         resp.getDesc()));
             }
+            // Reached after both branches, so a caller that waits is released on failure too.
+            onComplete.run();
         });
     }
 
@@ -106,34 +125,13 @@
         // The count of one is released by the callback once it has run either branch.
         CountDownLatch latch = new CountDownLatch(1);
 
-        AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), resp -> {
-            if (resp.getCode() == 0) {
-                RequestParams params = new RequestParams();
-                if (mSdkConfig != null) {
-                    params.setEndpoint(mSdkConfig.getEndpoint());
-                } else {
-                    LOG.warn("sdkConfig is null");
-                    params.setEndpoint(new Endpoint());
-                }
-                params.setHeaders(resp.getRequestHeaders());
-                PPTWpsAbilityImpl pPTWpsAbilityImpl = new PPTWpsAbilityImpl(params);
-                // The impl's return value is stored only on success; on the failure branch the
-                // slot stays null.
-                result[0] = pPTWpsAbilityImpl.generatePPT(request, EventListener);
-            } else {
-                LOG.error("errorCode:" + resp.getCode() + ", " + resp.getDesc());
-                LOG.error(String.format(Locale.ROOT, "request token error: %s", resp.getDesc()));
-                EventListener.onError(
-                    new ErrorInfo(
-                        3,
-                        "",
-                        String.valueOf(resp.getCode()),
-                        resp.getDesc()));
-            }
-            // Counted down after both branches, so the caller is released as soon as
-            // authentication answers rather than after the full timeout.
-            latch.countDown();
-        });
+        // The impl's return value is stored only on success; when authentication fails the slot
+        // stays null. The latch is counted down in both cases, so the caller is released as soon
+        // as authentication answers rather than after the full timeout.
+        runAuthenticated(
+            EventListener,
+            ability -> result[0] = ability.generatePPT(request, EventListener),
+            latch::countDown);
         try {
             // Waits at most 1000 ms and ignores the boolean that await returns. On timeout the
             // method returns null, while the callback may still fire later, call the impl and
@@ -160,32 +158,10 @@
         // null if authentication fails or is slower than that.
         CountDownLatch latch = new CountDownLatch(1);
 
-        AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), resp -> {
-            if (resp.getCode() == 0) {
-                RequestParams params = new RequestParams();
-                if (mSdkConfig != null) {
-                    params.setEndpoint(mSdkConfig.getEndpoint());
-                } else {
-                    LOG.warn("sdkConfig is null");
-                    params.setEndpoint(new Endpoint());
-                }
-                params.setHeaders(resp.getRequestHeaders());
-                PPTWpsAbilityImpl pPTWpsAbilityImpl = new PPTWpsAbilityImpl(params);
-                // Only this call differs from generatePPT; endpoint, headers and error handling
-                // are built the same way.
-                result[0] = pPTWpsAbilityImpl.getPPTChapter(request, EventListener);
-            } else {
-                LOG.error("errorCode:" + resp.getCode() + ", " + resp.getDesc());
-                LOG.error(String.format(Locale.ROOT, "request token error: %s", resp.getDesc()));
-                EventListener.onError(
-                    new ErrorInfo(
-                        3,
-                        "",
-                        String.valueOf(resp.getCode()),
-                        resp.getDesc()));
-            }
-            latch.countDown();
-        });
+        runAuthenticated(
+            EventListener,
+            ability -> result[0] = ability.getPPTChapter(request, EventListener),
+            latch::countDown);
         try {
             latch.await(1000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -203,30 +179,10 @@
         // Same blocking pattern as generatePPT, with the outline call as the only difference.
         CountDownLatch latch = new CountDownLatch(1);
 
-        AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), resp -> {
-            if (resp.getCode() == 0) {
-                RequestParams params = new RequestParams();
-                if (mSdkConfig != null) {
-                    params.setEndpoint(mSdkConfig.getEndpoint());
-                } else {
-                    LOG.warn("sdkConfig is null");
-                    params.setEndpoint(new Endpoint());
-                }
-                params.setHeaders(resp.getRequestHeaders());
-                PPTWpsAbilityImpl pPTWpsAbilityImpl = new PPTWpsAbilityImpl(params);
-                result[0] = pPTWpsAbilityImpl.getPPTOutline(request, EventListener);
-            } else {
-                LOG.error("errorCode:" + resp.getCode() + ", " + resp.getDesc());
-                LOG.error(String.format(Locale.ROOT, "request token error: %s", resp.getDesc()));
-                EventListener.onError(
-                    new ErrorInfo(
-                        3,
-                        "",
-                        String.valueOf(resp.getCode()),
-                        resp.getDesc()));
-            }
-            latch.countDown();
-        });
+        runAuthenticated(
+            EventListener,
+            ability -> result[0] = ability.getPPTOutline(request, EventListener),
+            latch::countDown);
         try {
             latch.await(1000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -242,29 +198,7 @@
 
         // Fire-and-forget like exportPPT: templates or the authentication error reach the caller
         // only through the listener.
-        AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), resp -> {
-            if (resp.getCode() == 0) {
-                RequestParams params = new RequestParams();
-                if (mSdkConfig != null) {
-                    params.setEndpoint(mSdkConfig.getEndpoint());
-                } else {
-                    LOG.warn("sdkConfig is null");
-                    params.setEndpoint(new Endpoint());
-                }
-                params.setHeaders(resp.getRequestHeaders());
-                PPTWpsAbilityImpl pPTWpsAbilityImpl = new PPTWpsAbilityImpl(params);
-                pPTWpsAbilityImpl.getPPTTemplates(request, EventListener);
-            } else {
-                LOG.error("errorCode:" + resp.getCode() + ", " + resp.getDesc());
-                LOG.error(String.format(Locale.ROOT, "request token error: %s", resp.getDesc()));
-                EventListener.onError(
-                    new ErrorInfo(
-                        3,
-                        "",
-                        String.valueOf(resp.getCode()),
-                        resp.getDesc()));
-            }
-        });
+        runAuthenticated(EventListener, ability -> ability.getPPTTemplates(request, EventListener), () -> { });
     }
 
     @Override
@@ -276,30 +210,10 @@
         // null even if the upload later succeeds.
         CountDownLatch latch = new CountDownLatch(1);
 
-        AuthUtil.authAsyncByPki(WelreVikSdkContext.getInstance().getContext(), resp -> {
-            if (resp.getCode() == 0) {
-                RequestParams params = new RequestParams();
-                if (mSdkConfig != null) {
-                    params.setEndpoint(mSdkConfig.getEndpoint());
-                } else {
-                    LOG.warn("sdkConfig is null");
-                    params.setEndpoint(new Endpoint());
-                }
-                params.setHeaders(resp.getRequestHeaders());
-                PPTWpsAbilityImpl pPTWpsAbilityImpl = new PPTWpsAbilityImpl(params);
-                result[0] = pPTWpsAbilityImpl.uploadTemplate(request, EventListener);
-            } else {
-                LOG.error("errorCode:" + resp.getCode() + ", " + resp.getDesc());
-                LOG.error(String.format(Locale.ROOT, "request token error: %s", resp.getDesc()));
-                EventListener.onError(
-                    new ErrorInfo(
-                        3,
-                        "",
-                        String.valueOf(resp.getCode()),
-                        resp.getDesc()));
-            }
-            latch.countDown();
-        });
+        runAuthenticated(
+            EventListener,
+            ability -> result[0] = ability.uploadTemplate(request, EventListener),
+            latch::countDown);
         try {
             latch.await(1000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
